When the creator throws while building an API, the exception escapes the coroutine and nothing is published. getApi keeps handing out the API built for an earlier value, and later values may never be built. A failed build should be contained and its stack trace printed. If it is the newest request, getApi should return null and waiting callers should keep waiting, so that a later value can still succeed.

Each emission takes a number from generation and launches a coroutine that calls apiCreator.createApi and then enters the synchronized block. That block is the only step that stores and publishes the result, and it is reached only if createApi returns. If the creator throws, the exception leaves the launched coroutine first: api is not touched and apiBoxSubject gets no box. The scope is probably built on an ordinary job, in which case one failed child cancels it and every later launch does nothing. On Android an uncaught exception in a launched coroutine probably also takes the process down.

Take value A, numbered 1, which builds API X, and then value B, numbered 2, whose build throws. Under the present lines api still holds X, so getApi answers B's caller with an API made for A, and the subject still replays X. With the failure turned into null, created is null, 2 equals 2, api becomes null and an empty box goes out. A third value C is then launched as usual and can publish its own API.

Turning the exception into null at the call to the creator is the smallest fix, because null is already a legal outcome: createApi may return it, and asyncApi is documented to skip null boxes. The failure then goes through the same generation check as a success. If A's build throws after B has been requested, 1 does not match 2 and B's state stays intact. A supervisor job with an exception handler would keep the scope alive, but it would leave X in place and could interfere with a job the caller supplies in the context. Sending the exception through apiBoxSubject.onError would end the subject, so no later value could recover.

I catch Exception and not Throwable, so serious errors such as running out of memory still surface as they do today. The stack trace is printed even for an outdated build, since the failure is worth seeing although its result is dropped. For callers the visible difference is that getApi can go back to null after a failed build. It is already nullable, and the calendar store, for one, falls back to an empty list. A caller suspended in asyncApi is not told about the failure; it waits for the next build that works, just as it does after a build that returns null. The comments on both functions should say so.

A test should use a creator that throws for one value and succeeds for the others. It should check that getApi returns null after the failing value, that a following good value is published and completes a waiting asyncApi, and that a late failure of an older request leaves the newer API in place. A first build that throws is worth a case as well: getApi stays null and the next value still builds.

@@ -59,9 +59,10 @@
             val requested = synchronized(this) { ++generation }
             scope.launch {
               // Created on the coroutine scope; only the most recently requested API is published.
-              val created = apiCreator.createApi(nullableBox.value)
+              val created = createOrNull(apiCreator, nullableBox.value)
               synchronized(this@ApiProvider) {
                 if (requested == generation) {
+                  // A failed build arrives as null, which clears the API of the previous value.
                   api = created
                   apiBoxSubject.onNext(NullableBox.set(created))
                 }
@@ -83,8 +84,20 @@
   }
 
   /**
-   * Suspends until a non-null API is published. Null boxes, including a build that returned null,
-   * are skipped and the call keeps waiting.
+   * Builds the API for [value], or returns null if the creator throws. An exception that escaped
+   * the coroutine could cancel the scope, and no later value would be built.
+   */
+  private fun createOrNull(apiCreator: ApiCreator<T, U>, value: U?): T? =
+    try {
+      apiCreator.createApi(value)
+    } catch (exception: Exception) {
+      exception.printStackTrace()
+      null
+    }
+
+  /**
+   * Suspends until a non-null API is published. Null boxes, including those of a build that
+   * returned null or threw, are skipped and the call keeps waiting for a later build.
    */
   override suspend fun asyncApi(): T {
     val api = SingleSubject.create<T>()
@@ -104,7 +117,8 @@
   }
 
   /**
-   * Returns null until the first build succeeds, and again after an upstream error.
+   * Returns null until the first build succeeds, and again after an upstream error or when the
+   * newest build threw or returned null.
    */
   fun getApi(): T? = api
 
